A question that is typed but not yet sent on the questions screen exists only in the input field. If the user goes back to the session page to check something and then returns, the text is gone and has to be typed again.

Keep the unsent text for each session and show it again, ready to send, the next time that session's questions are opened. One session's text must never appear in another. Sending the question or emptying the field should forget it, and text untouched for two weeks should be dropped. Launching the screen and sending must work as they do today.

The text of an unsent question lives in one place today, the etQuestion view. When the activity finishes, the view goes with it. The next launch inflates a new layout, and onCreate sets btnSubmitQuestion to disabled because it assumes that nothing is in the field until someone types. Nothing on the way out keeps the text, so a half-written question is lost on every back press.

That matters because of how the screen is reached. SessionDetailActivity starts it through starterIntent with an event id and a session id, so stepping back to reread the session description and then returning is an ordinary thing to do while composing a question. Each such step creates a new QuestionsActivity with an empty field.

Saved instance state does not cover this case. It helps when the system recreates the activity, since an EditText with an id restores its own text, but it is discarded when the user finishes the activity. QuestionsViewModel is no better a home, because a view model obtained by viewModels is cleared with its finished activity. The text has to be stored somewhere that outlives both, and shared preferences are enough for one short string per session.

I want the storage rules in one small private class in the same source file, with load, save and clear, and the activity only deciding when to call them. Putting key building and expiry straight into onCreate would bury them among the view setup. The class is built just after eventId and sessionId are read from the intent, because before that point both fields are still 0 and every session would share one key.

The key combines both ids with an underscore. For event 1 and session 103 the text goes under text_1_103 and the time under saved_at_1_103. The separator keeps event 1, session 103 apart from event 11, session 3, which plain concatenation of other id pairs could confuse. I use both ids because the screen always passes them together, and I would rather not assume that session ids are unique across events.

The moment of saving needs care. onStop looks natural, but when an activity finishes, Android may deliver its onStop some time after the previous screen has resumed. A quick user could reopen the questions before the old instance had saved anything. onPause comes before the previous activity resumes, and apply updates the in-memory preferences at once, so a new instance in the same process reads the fresh value. Saving on every keystroke would also work, but it would write far more often for little gain.

Restoring happens only when savedInstanceState is null. On a recreation the framework puts the field's own text back after onCreate, cursor included, and a second source would only compete with it. On a fresh launch the draft is loaded, and if there is one it is set into the field with the cursor at the end so the user can carry on typing. I take the cursor position from the field's length and not from the stored string, in case an input filter shortens what is set; otherwise setSelection could go past the end.

Order matters in onCreate too. The text watcher enables the button for non-blank text, and the line after it forces the button to disabled. If the draft were set before that line, the field would show text beside a dead button. So the restore goes after the button is disabled, and the watcher then enables it. The comment there says the button stays disabled until the user types, which would no longer be the whole truth, so it has to mention restored text as well.

Take event 1, session 103, with "Will the slides be shared?" typed and then a back press. Under the present lines the next launch shows an empty field and a disabled button. Under the new ones onPause stores the 26 characters, and the next launch puts them back with the cursor at position 26 and the button enabled. If the user opens session 104 instead, load looks under text_1_104, finds nothing and leaves the field alone, exactly as now.

Take a field that holds only three spaces. The watcher's rule already treats blank text as not sendable, so save treats it as no draft and removes both entries. The same path covers a user who restores a draft, deletes it by hand and leaves: onPause sees an empty string, and the old text does not come back. A draft with leading or trailing spaces around real words is stored as typed, since trimming unfinished text would be a surprise.

Submitting has to forget the draft straight away. The click handler empties the field, so the next onPause would clear the entry anyway, but the process could die in between, and a question that has already been handed over would then reappear and invite a duplicate. Clearing right after the field is emptied closes that gap. The call to submitQuestion stays as it is. Nothing in the handler tells me whether the submission succeeds, so a failed one loses its text as it does today; changing that would probably need the view model to report the outcome, and I leave it out.

Without a limit, drafts for sessions nobody opens again would sit in the preferences for good. A conference question is stale after a couple of weeks, so each save stamps the current time, and load first removes every entry older than 14 days, for all sessions and not only the one being opened. A draft saved 15 days ago is gone on the next fresh launch, and one saved 13 days ago survives. Because each pause with text present renews the stamp, the two weeks run from the last time the user left the screen with it. If the device clock moves backwards, the draft simply lives longer, which is the harmless direction.

One point still has to be checked: the keys carry no user id. If the app lets accounts be switched on a device, a draft would be seen by the next user, and the sign-out code would probably have to clear this preferences file. I would not build that in here on a guess.

For tests, QuestionsActivityTest already opens the activity with event 1 and session 103, so it is a good base. A test should type a question, pause and destroy the activity, open it again, and expect the same text with the button enabled. Others should cover a different session staying empty, a submitted question and a blanked field not coming back, and an entry stamped more than 14 days ago being removed. The recreation case deserves one too, to show that the field's own restored text is left alone.

@@ -4,7 +4,9 @@
  * intent built by starterIntent and are passed to every QuestionsViewModel call. The view model's
  * questions LiveData feeds QuestionsAdapter. A true scrollToTop value scrolls the list to the
  * first item and is then reset. fetchQuestions runs once at the end of onCreate and again on each
- * refresh tap.
+ * refresh tap. A question that was typed but not sent is kept per session when the activity
+ * pauses and put back into the input on the next launch. It is dropped once it is sent, once the
+ * input is emptied, or after two weeks.
  */
 package mx.com.lormetro.eventtoapp.ui.activity
 
@@ -43,6 +45,12 @@
     private var eventId = 0L
     private var sessionId = 0L
 
+    /**
+     * Unsent text of the session on screen. Created in onCreate once both ids are known, because
+     * they decide where the text is stored.
+     */
+    private lateinit var draft: QuestionDraft
+
     override fun requireModel() = viewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +73,7 @@
         // launched through starterIntent.
         eventId = intent.extras!!.getLong(EVENT_ID_KEY)
         sessionId = intent.extras!!.getLong(SESSION_ID_KEY)
+        draft = QuestionDraft(this, eventId, sessionId)
 
         // Each like tap forwards only the question id; the event and session ids come from this
         // activity.
@@ -118,9 +127,22 @@
                 else -> false
             }
         }
-        // The watcher only runs on text changes, so the button starts disabled until the user
-        // types non-blank text.
+        // The watcher only runs on text changes, so the button starts disabled until non-blank
+        // text is typed or restored.
         binding.btnSubmitQuestion.isEnabled = false
+
+        // On recreation the input restores its own text after onCreate, so the stored draft is only
+        // needed on a fresh launch. This stays below the line above, which would otherwise disable
+        // the button for a restored draft.
+        if (savedInstanceState == null) {
+            val unsentText = draft.load()
+            if (unsentText.isNotEmpty()) {
+                binding.etQuestion.setText(unsentText)
+                // The length is read back from the input in case a filter shortened the text.
+                binding.etQuestion.setSelection(binding.etQuestion.text?.length ?: 0)
+            }
+        }
+
         binding.btnSubmitQuestion.setOnClickListener {
             viewModel.submitQuestion(
                 this,
@@ -132,11 +154,22 @@
             // Clearing runs afterTextChanged, which disables the button again; the text was
             // already read by getSafeText above.
             binding.etQuestion.text = null
+            // Not left to onPause: if the process died first, a sent question would come back.
+            draft.clear()
             binding.etQuestion.clearFocus()
             dismissKeyboard()
         }
 
         viewModel.fetchQuestions(this, eventId, sessionId)
+    }
+
+    /**
+     * The draft is saved here and not in onStop, which may run only after the previous screen has
+     * resumed; a quick return to the questions would then miss the text.
+     */
+    override fun onPause() {
+        super.onPause()
+        draft.save(binding.etQuestion.text?.toString().orEmpty())
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -177,3 +210,70 @@
         }
     }
 }
+
+/**
+ * The unsent question text of one session, kept in shared preferences so that it outlives the
+ * activity. The text and the time it was saved are two entries that share one key suffix.
+ */
+private class QuestionDraft(context: Context, eventId: Long, sessionId: Long) {
+
+    private val preferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private val keySuffix = "${eventId}_$sessionId"
+
+    /**
+     * Returns the stored text, or an empty string if there is none. Expired drafts of all sessions
+     * are removed first, so those of sessions that are never opened again do not pile up.
+     */
+    fun load(): String {
+        removeExpired()
+        return preferences.getString(TEXT_PREFIX + keySuffix, null).orEmpty()
+    }
+
+    /**
+     * Stores the text as typed and restarts its two weeks. Blank text cannot be submitted, so it
+     * counts as no draft.
+     */
+    fun save(text: String) {
+        if (text.isBlank()) {
+            clear()
+            return
+        }
+        preferences.edit()
+            .putString(TEXT_PREFIX + keySuffix, text)
+            .putLong(SAVED_AT_PREFIX + keySuffix, System.currentTimeMillis())
+            .apply()
+    }
+
+    fun clear() {
+        preferences.edit()
+            .remove(TEXT_PREFIX + keySuffix)
+            .remove(SAVED_AT_PREFIX + keySuffix)
+            .apply()
+    }
+
+    private fun removeExpired() {
+        val oldestKept = System.currentTimeMillis() - MAX_AGE_MILLIS
+        val expiredKeys = preferences.all.filter { (key, savedAt) ->
+            key.startsWith(SAVED_AT_PREFIX) && savedAt is Long && savedAt < oldestKept
+        }.keys
+        if (expiredKeys.isEmpty()) return
+
+        val editor = preferences.edit()
+        expiredKeys.forEach { key ->
+            editor.remove(key)
+            editor.remove(TEXT_PREFIX + key.removePrefix(SAVED_AT_PREFIX))
+        }
+        editor.apply()
+    }
+
+    companion object {
+        private const val PREFERENCES_NAME = "question_drafts"
+        private const val TEXT_PREFIX = "text_"
+        private const val SAVED_AT_PREFIX = "saved_at_"
+
+        /** Fourteen days. */
+        private const val MAX_AGE_MILLIS = 14L * 24 * 60 * 60 * 1000
+    }
+}
